The drag test sends a finger's whole journey as a single move event, while a real finger reports a drag as many small moves. A service that tracks the last position rather than the down point could pass today's test and still misplace the spot on a device. Only the left-edge snap is checked; nothing shows that a drag into the right half snaps right, or that the snapped place is the same wherever the finger lets go. The shared helpers should offer a multi-step drag, and the tests should cover both edges with it.

The shared static helpers cover three things. They set up the host, start the service, and tap the spot. There is also a raw `touch` that dispatches one MotionEvent. The only drag in the class is `aDragSnapsTheSpotToTheNearerEdge`. It sends a down at (10, 10), one ACTION_MOVE straight to (-150, 200), and an up at the same point. It then idles the main looper and asserts that the window's `params.x` is 0. That checks the left snap, but only for a gesture no finger produces. A real drag of 160 px arrives as a series of moves, each a small delta from the one before.

The difference matters for a drag handler. A handler that positions the window from the raw offset against the down point works the same whether there is one move or ten. A handler that adds each move's delta to the window's position, or that treats small moves as jitter, can behave quite differently. With one big move, a delta-based handler and an offset-based handler look alike. Ten moves separate them. The test as written cannot tell a correct handler from one that loses intermediate moves.

The second gap is the right edge. The test name speaks of the "nearer edge", but only a leftward release is checked. A snap that always sent the spot to x 0 would pass. Snapping also implies that the final x does not depend on where in the right half the finger is lifted. Nothing checks that either.

Another test already builds its own ten-step drag by hand out of `touch` calls: a down, a loop of moves at `fromX + (toX - fromX) * step / 10`, and an up. So the pattern is wanted in more than one place, but the shared helpers do not provide it. I add a public static `drag(view, fromX, fromY, toX, toY, steps)` next to `touch`. It sends a down at the start and `steps` moves spaced evenly along the straight line, the last of them exactly at the end point. It then sends an up there and idles the main looper, just as `tapSpot` idles after its click, so callers read settled state. I keep `touch` itself unchanged, since other code calls it with its current signature. The existing single-move test also stays exactly as it is. It is a valid, if artificial, case, and dropping it would loosen coverage.

I considered a fixed ten steps to match the other test's loop, but a parameter costs nothing. The steps count should be at least 1. With 0, no move is sent and the up lands at the end point straight after the down. I note that in the doc comment rather than throwing, in keeping with the other helpers, which do not validate their input.

Both drag tests need the spot window's LayoutParams, read once before dragging. The existing test explains in a comment why that is sound: it holds only if the service moves the window by mutating that same object. Rather than repeat the cast and the comment three times, I move them into a private `spotWindowParams()` next to `backgroundOf`. The comment moves with it, and the existing test calls the helper. Its remaining comment, about the 160 px left and 190 px down move, is still true and stays.

Two new tests use `drag`. The first repeats the left path in ten steps, from (10, 10) to (-150, 200). Under the new helper, step 1 lands at (-6, 29), step 5 at (-70, 105), and step 10 at (-150, 200). Each step is 16 px left and 19 px down. The expected result is the same as in the single-move test, `params.x` 0. The second test first drags the spot left so it starts from x 0 whatever its initial place, and asserts that. It then drags 250 px right, from (10, 10) to (260, 200), so step 1 lands at (35, 29). With the default Robolectric screen probably 320 px wide, that release lies well into the right half. I assert that the resulting x is greater than 0 and remember it.

For the right edge I deliberately assert no exact pixel value. The right-edge x depends on the screen width and the spot window's width, and the test does not otherwise pin those down. Instead a second drag from the right edge, only 30 px further right and released at a different point, must leave `params.x` at the same value. That pins down the snap property itself: the result is an edge, not the release point. A naive handler that leaves the window where the finger lifts would give two different values.

The class's header comment says the static helpers set up the host and "start and tap the spot". With `drag` added that becomes incomplete, so it now reads that they start, tap and drag the spot. Nothing else in the header changes. No existing helper changes signature or behaviour. `prepareHost`, `startSpot`, `tapSpot`, `touch` and `setFreeMemory` are all used from other test classes, and every one of those calls keeps compiling and doing what it does now.

Edge cases for the tests themselves come down to order and reuse. Each drag idles the looper at its end, so the snap posted on the up has run before the next drag's down arrives. The same LayoutParams object is read before the first drag and reused across all of them. That is consistent with the assumption the existing test already relies on.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the floating spot service through its static views and the main looper.
  * Each test starts the service, sends touches, broadcasts or setting changes, lets the main looper
  * run what they posted, then reads visibility, backgrounds, texts and notifications. The static
- * helpers set up the host device state and start and tap the spot. PanelUtilsTest calls them too,
+ * helpers set up the host device state and start, tap and drag the spot. PanelUtilsTest calls them too,
  * so both classes begin from the same state. Time passes only through idle and idleFor, so delayed
  * work such as closing the panel or polling the speed runs only when a test advances the clock.
  */
@@ -118,6 +118,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * A drag as a finger reports it: a down at the start point, then the given number of moves
+     * spaced evenly along the straight line to the end point, the last one at the end point, then
+     * an up there. Coordinates are in the view's own frame, as for touch. steps should be at least
+     * 1; with 0 the up follows the down with no move between. The main looper is run afterwards,
+     * so work posted on the up is done before callers read the result.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap on the spot, as its touch and click listeners see it. */
     public static void tapSpot() {
         // Only a down is sent, with no up; the click comes from performClick rather than from a
@@ -133,6 +150,16 @@
      */
     private int backgroundOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The LayoutParams of the spot's window, the parent of imageWhitespot. Tests read it once
+     * before dragging, so their assertions hold only if the service moves the window by changing
+     * this same object.
+     */
+    private WindowManager.LayoutParams spotWindowParams() {
+        return (WindowManager.LayoutParams) ((View) ShortCutSlotFloatService.imageWhitespot.getParent())
+                .getLayoutParams();
     }
 
     private void send(Intent intent) {
@@ -182,9 +209,7 @@
     public void aDragSnapsTheSpotToTheNearerEdge() {
         startSpot();
         View spot = ShortCutSlotFloatService.imageWhitespot;
-        // The window's LayoutParams object is read once, so the assertion holds only if the
-        // service moves the window by changing this same object.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ((View) spot.getParent()).getLayoutParams();
+        WindowManager.LayoutParams params = spotWindowParams();
         touch(spot, MotionEvent.ACTION_DOWN, 10, 10);
         // The move is 160 px left and 190 px down from the down point; once the up is handled, the
         // spot is expected at the left edge, x 0.
@@ -192,6 +217,34 @@
         touch(spot, MotionEvent.ACTION_UP, -150, 200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, params.x);
+    }
+
+    @Test
+    public void aDragInSmallStepsSnapsTheSpotToTheLeftEdge() {
+        startSpot();
+        WindowManager.LayoutParams params = spotWindowParams();
+        // The same path as the single move above, sent as ten moves of 16 px left and 19 px down.
+        drag(ShortCutSlotFloatService.imageWhitespot, 10, 10, -150, 200, 10);
+        assertEquals(0, params.x);
+    }
+
+    @Test
+    public void aDragIntoTheRightHalfSnapsToTheRightEdgeWhereverItIsReleased() {
+        startSpot();
+        View spot = ShortCutSlotFloatService.imageWhitespot;
+        WindowManager.LayoutParams params = spotWindowParams();
+        // The spot is first sent to the left edge, so the next drag starts from x 0.
+        drag(spot, 10, 10, -150, 200, 10);
+        assertEquals(0, params.x);
+
+        // 250 px to the right ends in the right half; the snapped x is kept for comparison.
+        drag(spot, 10, 10, 260, 200, 10);
+        int rightEdge = params.x;
+        assertTrue(rightEdge > 0);
+
+        // Released at a different point further right, the spot is expected at the same edge.
+        drag(spot, 10, 10, 40, 200, 10);
+        assertEquals(rightEdge, params.x);
     }
 
     @Test
